Each time the chat screen rebuilds its messages from stored events, it does avoidable work for every event. It creates several short-lived lists, maps the author again even when the previous event has the same one, makes each neighbour comparison twice, and repeats the image check on link media. In a long conversation this cost grows with the history on every emission. Make the rebuild cheaper while producing exactly the same items in the same order, with the same grouping flags, spacing, attachment filtering and media handling as today.

The cost sits in the branch that turns stored events into UI items. It runs whenever a non-empty emission arrives while the state is typing or is not loading, and it walks every event, not only the new ones. A single new message in a chat of several hundred events therefore repeats the conversion for the whole history, so work done per event matters more here than it would elsewhere.

The present code uses flatMapIndexed, and for each event it builds a fresh mutable list, which is then copied into the result. Inside that list, mapIndexedNotNull builds another list for attachments, and filter followed by map builds two more for unfurled media. Those three exist even when the event is plain text with no files or links, which is probably the most common kind. All of them are garbage as soon as their contents have been copied.

The second cost is the author. authorMapper runs once per event, although chat messages tend to come in runs from one person. The code already knows when a run continues, because sameAuthor compares the previous event's author with the current one. That comparison is itself duplicated: the value computed as sameAuthorNext for one event is the same question as sameAuthor for the following event.

I want one output list that every event appends to directly. An ArrayList created with a capacity of events.size is a sensible start, since most events should yield about one item, and it still grows when attachments or media push the total higher. The nested forEachIndexed is inline, so add and this inside it refer to that list, and the carried variables stay plain locals.

Appending directly forces one reordering. Today the attachments and media are collected first and added after the message, so the text comes before its files and links. If attachments went straight into the output at their present position, they would land ahead of the text. The message block therefore has to move above the attachment block. Building a ChatMessage only reads the event and values computed earlier, so constructing it sooner changes nothing except its place in the code.

For attachments, the status test does not depend on the attachment at all, yet it is evaluated for each one. Testing it once around the loop gives the same result: RECEIVED, SENT and FAILED events add every attachment, and any other status adds none. The position passed to the lambda is still the index in eventFull.attachments. That matters because timestampEnabled depends on position being 0, and mapIndexedNotNull also numbers the source elements rather than the surviving ones.

For media, the filter and the mapping both inspect the description, and both may call isImage on the same mime. I can fold them into one mapNotNullTo pass that writes into the output. An item without a mime is skipped. An item with a null description is kept only if its mime is an image, and an item with an empty description is skipped. Everything else that is kept has a non-empty description.

The old branch condition, isImage && hasNoDescription, can be true after the filter only when the description is null and the mime is an image, because an empty description has already been rejected. A single value, isImageOnly, can therefore drive both the skip and the choice between ChatAttachment and UnfurledLink. Take an item with mime image/png and a null description: today isImage runs twice and the result is a ChatAttachment; with the new lines it runs once and the result is the same. If that item has the description "Floor plan", both versions give an UnfurledLink, and the new one does not call isImage at all.

The first event needs care. Today eventBefore is null at index 0, so sameAuthor is the comparison of null with the author, which is true when the first event has no author and false otherwise. Starting the carried flag at false would be simpler to read, but it would alter the grouping of an authorless first event. I start it from firstAuthor == null, which is the same expression in effect. The last event needs nothing special, because sameAuthorNext keeps its present form.

Take three text events by authors A, A and B. Today authorMapper runs three times and six author comparisons are made, giving sameAuthor as false, true, false and sameAuthorNext as true, false, false. With the new lines the mapper runs once before the loop and once for B. The loop makes three neighbour comparisons, plus the one null check on the first author. The flags come out identical, and the second A message receives the mapped author already made for the first.

That reuse relies on equal stored authors mapping to equal UI authors. The grouping already treats equality as the same person, and authorMapper is probably a plain conversion without state, but I still have to check that it does not depend on anything besides its argument. Carrying the flag forward also relies on author equality being symmetric, which the equals contract requires. Neighbouring items will share one author instance across events, just as a message and its attachments already share one within an event.

I considered keeping the converted items between emissions and converting only the events that changed. That could save more, but it needs a key covering the event, its attachments, its media and the flags from both neighbours, plus a rule for discarding entries. A formatted date kept that way could also go stale if formatToApi depends on device settings. Removing repeated work inside one pass has none of those risks. A lazy sequence would be another option, but it swaps the lists for iterator objects and leaves the author mapping untouched.

Nothing outside the loop has to change. I give messages the explicit type List<ChatEvents>, so the new ArrayList and the emptyList() branch meet at a plain read-only type. No function signature is involved, and the Java adapters that cast their argument to ChatReducer are unaffected. The comment that mentions the filter step needs rewording, because there is no separate filter any more.

A test should compare whole message lists rather than count calls. It should cover the A, A, B case with its flags, an authorless first event, and an event with a body, two attachments and a link, to pin the order of text, files and then media. It should also use an event with a status outside the three accepted ones, and media with a null mime, an empty description, and a null description with both an image and a non-image mime. A check that authorMapper runs twice for A, A, B is a reasonable addition, since that is the saving most easily lost later.

@@ -269,19 +269,25 @@
                     // Messages are rebuilt only while typing or when not loading; a loading state
                     // that is not typing ignores the emission.
                     currentState.isTyping || !currentState.loading -> {
-                        val messages = if (events.isNotEmpty()) {
+                        val messages: List<ChatEvents> = if (events.isNotEmpty()) {
                             // Each stored event expands to zero or more UI items, and its
                             // neighbours drive grouping; for authors A, A, B the middle event gets
                             // sameAuthor true and sameAuthorNext false.
-                            events.flatMapIndexed { index, eventFull ->
-                                val eventBefore = if (index == 0) null else events[index - 1]
-                                val eventAfter = if (index + 1 >= events.size) null else events[index + 1]
-
-                                mutableListOf<ChatEvents>().apply {
+                            ArrayList<ChatEvents>(events.size).apply {
+                                // Both vars carry over from event to event; the first event has no
+                                // predecessor, so there only a missing author counts as the same.
+                                val firstAuthor = events.first().author
+                                var sameAuthor = firstAuthor == null
+                                var phrodoAuthor = authorMapper(firstAuthor)
+
+                                events.forEachIndexed { index, eventFull ->
+                                    val eventBefore = if (index == 0) null else events[index - 1]
+                                    val eventAfter = if (index + 1 >= events.size) null else events[index + 1]
+
                                     val chatEvent = eventFull.event
                                     val author = eventFull.author
 
-                                    val sameAuthor = eventBefore?.author == author
+                                    // sameAuthor already holds the comparison with eventBefore.
                                     val sameAuthorNext = eventAfter?.author == author
 
                                     // True only when the previous event is a lineItem, so the
@@ -291,22 +297,46 @@
                                         ?.let { it.type == ChatEventType.lineItem }
                                         ?: false
 
-                                    // The same mapped author is shared by the message, its
-                                    // attachments and its unfurled media.
-                                    val phrodoAuthor = authorMapper(author)
+                                    // One mapped author is shared by a whole run of events from the
+                                    // same author, including their attachments and unfurled media.
+                                    if (index > 0 && !sameAuthor) {
+                                        phrodoAuthor = authorMapper(author)
+                                    }
                                     // A non-empty body decides whether a text message is emitted.
                                     val hasBody = chatEvent.body.isNullOrEmpty().not()
                                     val status = chatEvent.status
 
+                                    // Typing-message events produce a message even with a null or
+                                    // empty body, in which case the text is empty. The message is
+                                    // added first, so text comes before files and link previews.
+                                    if (hasBody || chatEvent.type == ChatEventType.isTypingMessage) {
+                                        val message = ChatMessage(
+                                            id = chatEvent.id,
+                                            type = chatEvent.type,
+                                            status = chatEvent.status,
+                                            text = chatEvent.body ?: "",
+                                            createdAt = chatEvent.createdAt.formatToApi(),
+                                            isFirstMessageConsecutiveAuthor = sameAuthor,
+                                            isLastMessageConsecutiveAuthor = sameAuthorNext,
+                                            displayTopSpacing = isLineItemEvent,
+                                            author = phrodoAuthor,
+                                            isTyping = chatEvent.isUpdatingATypingEvent
+                                        )
+
+                                        add(message)
+                                    }
+
                                     // Attachments are kept only for RECEIVED, SENT or FAILED
                                     // events, so any other status yields none; missing fields fall
                                     // back to empty strings and a size of 1.
-                                    val attachments: List<ChatAttachment> = eventFull.attachments
-                                        .mapIndexedNotNull { position, attachmentDB ->
-                                            when {
-                                                status == ChatEventStatus.RECEIVED ||
-                                                status == ChatEventStatus.SENT ||
-                                                status == ChatEventStatus.FAILED -> {
+                                    if (
+                                        status == ChatEventStatus.RECEIVED ||
+                                        status == ChatEventStatus.SENT ||
+                                        status == ChatEventStatus.FAILED
+                                    ) {
+                                        eventFull.attachments
+                                            .forEachIndexed { position, attachmentDB ->
+                                                add(
                                                     // timestampEnabled works out to sameAuthor or
                                                     // hasBody or position above 0, so only the first
                                                     // attachment of a body-less event whose author
@@ -329,32 +359,25 @@
                                                         attachmentStatus = attachmentDB.status,
                                                         isUnfurledMediaFile = false
                                                     )
-                                                }
-
-                                                else -> null
+                                                )
                                             }
-                                        }
+                                    }
 
                                     // Keeps media with a mime type whose description is non-empty,
                                     // or, when the description is null, whose mime is an image; an
                                     // image with description "" is dropped, while one with a null
                                     // description is kept.
-                                    val unfurledMedia = eventFull.unfurledMedia
-                                        .filter { unfurledMediaDB ->
-                                            unfurledMediaDB.mime?.let { mime ->
-                                                unfurledMediaDB.description?.isNotEmpty() ?: mime.isImage()
-                                            } ?: false
-                                        }.map { unfurledMediaDB ->
-                                            val mime = unfurledMediaDB.mime ?: ""
-
-                                            val isImage = mime.isImage()
-                                            val hasNoDescription = unfurledMediaDB.description.isNullOrEmpty()
-
-                                            // After the filter only images with a null description
-                                            // reach this branch and become attachment items
-                                            // flagged as unfurled media with status Finished;
+                                    eventFull.unfurledMedia
+                                        .mapNotNullTo(this) { unfurledMediaDB ->
+                                            val mime = unfurledMediaDB.mime ?: return@mapNotNullTo null
+                                            val description = unfurledMediaDB.description
+                                            val isImageOnly = description == null && mime.isImage()
+                                            if (!isImageOnly && description.isNullOrEmpty()) return@mapNotNullTo null
+
+                                            // Only images with a null description become attachment
+                                            // items flagged as unfurled media with status Finished;
                                             // every other kept item becomes an UnfurledLink.
-                                            if (isImage && hasNoDescription) {
+                                            if (isImageOnly) {
                                                 ChatAttachment(
                                                     unfurledMediaDB.id(),
                                                     chatEvent.id,
@@ -387,29 +410,8 @@
                                             }
                                         }
 
-                                    // Typing-message events produce a message even with a null or
-                                    // empty body, in which case the text is empty.
-                                    if (hasBody || chatEvent.type == ChatEventType.isTypingMessage) {
-                                        val message = ChatMessage(
-                                            id = chatEvent.id,
-                                            type = chatEvent.type,
-                                            status = chatEvent.status,
-                                            text = chatEvent.body ?: "",
-                                            createdAt = chatEvent.createdAt.formatToApi(),
-                                            isFirstMessageConsecutiveAuthor = sameAuthor,
-                                            isLastMessageConsecutiveAuthor = sameAuthorNext,
-                                            displayTopSpacing = isLineItemEvent,
-                                            author = phrodoAuthor,
-                                            isTyping = chatEvent.isUpdatingATypingEvent
-                                        )
-
-                                        add(message)
-                                    }
-
-                                    // Attachments and then media follow the message, so an event's
-                                    // text comes before its files and link previews.
-                                    addAll(attachments)
-                                    addAll(unfurledMedia)
+                                    // The next event's comparison with this one is already known.
+                                    sameAuthor = sameAuthorNext
                                 }
                             }
                         } else emptyList()
